Every cyclops mob on the client is set up with two separate registrations, one for its renderer and one for its model layer, and the only thing keeping them paired is a comment. Adding a mob means copying two statements and remembering both. Dropping one is easy, and the mistake only shows up when the game loads entity models. The block also mixes tab and space indentation. Make each mob's client setup a single statement that always registers the renderer and the layer together. Keep the same mobs in the same order, and leave the projectile, block and particle setup unchanged.

Right now onInitializeClient registers nine mobs with the same two-statement pattern. EntityRendererRegistry.register binds a ModEntities type to a renderer constructor, and then EntityModelLayerRegistry.registerModelLayer binds the matching ModModelLayers key to the model's static getTexturedModelData. The comment above the block says plainly that a new mob needs both calls with matching keys. That comment is the only safeguard. Nothing in the code ties the two statements together, so a contributor who copies one pair and edits it can leave out half of it without the compiler objecting.

If half is missing, the failure comes late and far from the cause. Take a new mob that gets only its renderer line. Under the present pattern the renderer is probably built when entity renderers are reloaded, and it asks the model loader to bake its layer. No geometry was ever registered for that key, so model loading probably fails right there, long after initialization looked fine. The opposite case, a layer with no renderer, just leaves the entity drawn with nothing useful and no error at all. Neither mistake shows up in the source as anything but a missing line.

The fix I want is a private static helper in this class that takes the entity type, the renderer factory, the layer key and the model data provider, and makes both registry calls itself. Each mob then becomes one call with its four arguments next to each other, and the helper cannot skip either call. It does not check that the layer key really belongs to that model, which is impossible here. What it does do is put the type, renderer, layer and model on one statement where a mismatch is visible at a glance. That is much better than two statements that can be separated, reordered or half-deleted.

I considered driving the mobs from a table, such as an array of records looped over. That would need a holder type with generic fields, and Java's inference for constructor references like CyclopsOrdnanceRenderer::new inside generic array literals is awkward. It would also hide the straightforward registry calls behind indirection for only nine entries. A plain helper keeps the code readable and keeps each mob's line greppable by its constant name.

For the helper to accept the same arguments as today, its generics have to mirror Fabric's register method. I give it a type parameter E bounded by class_1297, take the entity type as class_1299<? extends E> and the renderer as class_5617<E>, and pass both straight to EntityRendererRegistry.register. Inference for the constructor references then works exactly as it does in the current direct calls. The layer key is a class_5601, and the model data is Fabric's EntityModelLayerRegistry.TexturedModelDataProvider, which is what registerModelLayer already accepts through the getTexturedModelData method references. The four Minecraft classes need imports. I place them in order around the existing class_1921 and class_666 imports.

Order matters a little, because registries can be sensitive to it. The helper calls the renderer registration first and the layer registration second, the same order each pair uses now. The mobs stay in their current sequence: ordnance, glacial, shriveled, brute, mage, piglin, mushroom, imposter, beast. So the sequence of registry calls the game receives is identical to what it receives today.

POISON_DART and ICE_ARROW do not go through the helper. They have renderer factories but no model layer in this method, and forcing them through a four-argument helper would mean inventing a layer for them. They keep their direct EntityRendererRegistry.register calls, and the comment above them stays accurate. The block render layer lines and the particle factory line are also left alone.

Two comments become wrong. The one above the mob block describes the pair of calls, so it should now describe the single call and say why it exists. The header comment should mention that each mob's renderer and layer are registered together through one helper. Its claim that registered values are set before this runs is still true, since the helper is called from inside onInitializeClient, after the common entrypoint.

On style, the shriveled and mage entries are currently indented with spaces while the rest of the file uses tabs, and there is a stray double blank line after shriveled. Because the whole mob block is rewritten, I use tabs throughout and follow the file's existing continuation indent of two extra tabs. That settles the mixed indentation as a side effect rather than as a separate change.

As an example, the ordnance mob today is two statements. One registers ModEntities.CYCLOPS_ORDNANCE with CyclopsOrdnanceRenderer::new, and the other registers ModModelLayers.CYCLOPS_ORDNANCE with CyclopsOrdnanceModel::getTexturedModelData. After the change it is one registerMob call carrying those same four references. The game still receives the renderer registration followed by the layer registration for that type. For a hypothetical tenth mob, the present code lets someone write only the renderer line. The new code has no one-argument-short form that compiles, so leaving out the layer or the model provider fails at build time instead of at model load.

For testing, the useful check is a client launch, or a Fabric client game test, that spawns each of the nine mobs and confirms they render without model-loading errors. That shows every layer still has geometry and every type still has its renderer. The same test should spawn the two projectiles to confirm their renderers still resolve. A compile of the client source set already confirms that the helper's generic signature accepts all nine renderer constructor references.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup that tells the game how to draw the mod's content. Each mob type gets a
  * renderer factory plus a model layer whose geometry comes from its model's getTexturedModelData,
+ * both registered together through a single helper call per mob,
  * two more entity types get renderers only, two blocks get a non-default render layer, and one
  * particle type gets a factory. The entity, block and particle values read here are registered by
  * CyclopsSavages.onInitialize, and Fabric runs that common entrypoint before client entrypoints,
@@ -13,7 +14,11 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 import net.minecraft.class_666;
 import net.evteria.cyclopsmod.block.ModBlocks;
 import net.evteria.cyclopsmod.entity.ModEntities;
@@ -44,46 +49,28 @@
 
 	@Override
 	public void onInitializeClient() {
-		// Each mob needs a pair of calls: one registers the renderer constructor for the
-		// ModEntities type, and the other binds the ModModelLayers key to the model's static
-		// getTexturedModelData so that layer's geometry can be built when entity models load. A
-		// new mob needs both calls, using matching keys.
-		EntityRendererRegistry.register(ModEntities.CYCLOPS_ORDNANCE, CyclopsOrdnanceRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYCLOPS_ORDNANCE,
-				CyclopsOrdnanceModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(ModEntities.GLACIAL_CYCLOPS, GlacialCyclopsRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.GLACIAL_CYCLOPS,
-				GlacialCyclopsModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ModEntities.SHRIVELED_CYCLOPS, ShriveledCyclopsRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SHRIVELED_CYCLOPS,
-                ShriveledCyclopsModel::getTexturedModelData);
-
-
-		EntityRendererRegistry.register(ModEntities.CYCLOPS_BRUTE, CyclopsBruteRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYCLOPS_BRUTE,
-				CyclopsBruteModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ModEntities.CYCLOPS_MAGE, CyclopsMageRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYCLOPS_MAGE,
-                CyclopsMageModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(ModEntities.PIGLIN_CYCLOPS, PiglinCyclopsRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.PIGLIN_CYCLOPS,
-				PiglinCyclopsModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(ModEntities.MUSHROOM_CYCLOPS, MushroomCyclopsRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.MUSHROOM_CYCLOPS,
-				MushroomCyclopsModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(ModEntities.CYCLOPS_IMPOSTER, CyclopsImposterRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYCLOPS_IMPOSTER,
-				CyclopsImposterModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(ModEntities.CYCLOPS_BEAST, CyclopsBeastRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYCLOPS_BEAST,
-				CyclopsBeastModel::getTexturedModelData);
+		// Each mob is one registerMob call, which registers the renderer constructor for the
+		// ModEntities type and binds the ModModelLayers key to the model's static
+		// getTexturedModelData so that layer's geometry can be built when entity models load.
+		// Keeping all four on one call means neither half of a mob's setup can be left out.
+		registerMob(ModEntities.CYCLOPS_ORDNANCE, CyclopsOrdnanceRenderer::new,
+				ModModelLayers.CYCLOPS_ORDNANCE, CyclopsOrdnanceModel::getTexturedModelData);
+		registerMob(ModEntities.GLACIAL_CYCLOPS, GlacialCyclopsRenderer::new,
+				ModModelLayers.GLACIAL_CYCLOPS, GlacialCyclopsModel::getTexturedModelData);
+		registerMob(ModEntities.SHRIVELED_CYCLOPS, ShriveledCyclopsRenderer::new,
+				ModModelLayers.SHRIVELED_CYCLOPS, ShriveledCyclopsModel::getTexturedModelData);
+		registerMob(ModEntities.CYCLOPS_BRUTE, CyclopsBruteRenderer::new,
+				ModModelLayers.CYCLOPS_BRUTE, CyclopsBruteModel::getTexturedModelData);
+		registerMob(ModEntities.CYCLOPS_MAGE, CyclopsMageRenderer::new,
+				ModModelLayers.CYCLOPS_MAGE, CyclopsMageModel::getTexturedModelData);
+		registerMob(ModEntities.PIGLIN_CYCLOPS, PiglinCyclopsRenderer::new,
+				ModModelLayers.PIGLIN_CYCLOPS, PiglinCyclopsModel::getTexturedModelData);
+		registerMob(ModEntities.MUSHROOM_CYCLOPS, MushroomCyclopsRenderer::new,
+				ModModelLayers.MUSHROOM_CYCLOPS, MushroomCyclopsModel::getTexturedModelData);
+		registerMob(ModEntities.CYCLOPS_IMPOSTER, CyclopsImposterRenderer::new,
+				ModModelLayers.CYCLOPS_IMPOSTER, CyclopsImposterModel::getTexturedModelData);
+		registerMob(ModEntities.CYCLOPS_BEAST, CyclopsBeastRenderer::new,
+				ModModelLayers.CYCLOPS_BEAST, CyclopsBeastModel::getTexturedModelData);
 
 		// POISON_DART and ICE_ARROW get renderer factories only; this method registers no model
 		// layer for them.
@@ -99,4 +86,16 @@
 		// calls with the particle's sprite provider once the sprites are available.
 		ParticleFactoryRegistry.getInstance().register(ModParticles.ENDER_TOTEM_PARTICLE, class_666.class_667::new);
 	}
+
+	/**
+	 * Registers everything a mob needs to be drawn: the renderer constructor for its entity type,
+	 * then the geometry for its model layer. Taking both in one call means a mob cannot end up
+	 * with a renderer but no registered layer, or a layer but no renderer.
+	 */
+	private static <E extends class_1297> void registerMob(class_1299<? extends E> type,
+			class_5617<E> renderer, class_5601 layer,
+			EntityModelLayerRegistry.TexturedModelDataProvider modelData) {
+		EntityRendererRegistry.register(type, renderer);
+		EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+	}
 }
